The daily schedule tests check a lone date cell and the layout of the date strip, but nothing covers the two together. A strip whose cells ignore taps would still pass, and so would a selection that keeps the old day when another one is chosen. We need coverage that taps days inside the laid out strip, one after another, and confirms that only the most recently tapped day is selected in the published rows. The preparation shared by these tests should be stated once instead of repeated in each. All existing checks must stay.

The tests treat the date strip as two separate halves. One test taps a date cell and reads what the view model publishes in `mainResult`. The other builds the strip through `DailyScheduleViewHolder`, measures and lays it out at 1000 px, and checks the geometry and text of its cells. The second test never clicks anything, and the first ends after reading the selected dates once.

That leaves two ways for the strip to break without a failing test. If the view holder for the whole strip stopped connecting its cells to the view model, the layout checks would still pass, because widths, edges and texts do not depend on a click. And if a tap marked the new day without clearing the earlier one, the first test would still pass, because it starts from an empty `DailyScheduleDateResponse` and compares the selection with the single tapped date. Moving the selection from one day to another is the most ordinary thing a user does with this strip, so it deserves its own case.

I want one scenario that covers both gaps. It lays out the strip as the layout test does, taps one cell and then its neighbour, and checks the published selection after each tap. The alternative is to bind the lone cell holder to a second date and click it again. That would test the clearing of the old day, but it would still say nothing about the cells that the strip creates itself. Tapping real children of the `RecyclerView` exercises the binding and the view model together.

Take concrete values. Suppose the strip lays out its first child at adapter position 0. The children at indices 1 and 2 are then at positions 1 and 2. After the first tap the expected selection is a list holding only `days[1]`, and after the second it is a list holding only `days[2]`. If the earlier day stayed selected, the second comparison would receive both `days[1]` and `days[2]` and fail. In the present tests the same fault goes unnoticed, since the selected dates are compared only once. If the cells did nothing on a click, the new case would fail at the first tap, whereas today the layout test would still pass.

The expected day has to come from the adapter position and not from the child index. The strip may open scrolled to some later day, in which case child 1 could be at position 61, for example, and the expected day would be `days[61]`. `getChildAdapterPosition` handles both situations. I look up both positions before the first click, because a click may lead the adapter to announce a change, and a position asked for while such a change is pending can come back as `NO_POSITION`. Using that as an index would fail for a reason unrelated to selection.

I also read the dates from the repo before any tap and keep only their `date` values. If a tap changes the repo's list or the flags on its entries, the expected values remain what they were when the strip was built. The children at indices 1 and 2 are safe to use, because the layout test already demands more than four laid out cells under the same measurements. I skip child 0, since it may well be the day the strip opens on, and that day could already be selected before anyone taps it.

The new scenario needs the same application context, activity, theme, repo and view model as the other two, and both tests now write out those six lines in full. A third copy would make it easier for them to drift apart. Moving the preparation into a `@Before` method with `lateinit` fields fits JUnit 4, which creates a new test class instance for every test, so each case still gets its own repo and view model. The calls keep their order, including `setTheme` after the activity has been set up.

Two further pieces are worth sharing. `layOutStrip` creates, binds, measures and lays out the strip and returns the `RecyclerView`, so the geometry checks and the tap checks work on the same 1000 px layout. `selectedDates` reads the last published result, takes the one date strip among its rows and returns the dates marked as selected. It keeps the call to `single()`, which matters more after two taps: if the second tap added another strip row instead of replacing the first, the helper would throw. I declare its return type as `List<Any?>`, because the comparison relies only on equality and the helper has no need of the concrete type of `date`.

I make no assertion about `flagState` in the new case. The existing test requires it to be true after one tap, but I have no firm basis for saying what it should be after a second one, and a guess there would fix behaviour that nobody has decided. The published rows are what the strip is drawn from, so they are the right thing to check.

Every existing check stays with its present condition: the `flagState` value, the single selected date, the cell count and widths, the absence of overlap, and the day text sitting under the date. The comment at the top describes the cases as the first and the second, which no longer fits once there are three, so it should speak of the tap tests and the layout test instead. The one remaining assumption is that a strip cell handles the click on its own root view, as the lone cell probably does; if that turns out to be wrong, the new case will show it at the first tap.

@@ -1,9 +1,10 @@
 /*
  * Covers the date strip of the daily schedule: a date cell bound by DailyScheduleDateViewHolder,
  * and the whole strip built by DailyScheduleViewHolder. Each test prepares the select repo's
- * schedule dates from the current date and builds the select view model over that repo. The first
- * test taps a cell and reads the rows the view model publishes in mainResult. The second measures
- * and lays out the strip at 1000 px wide and checks the size and order of its cells.
+ * schedule dates from the current date and builds the select view model over that repo. The tap
+ * tests click date cells, alone or inside the laid out strip, and read the rows the view model
+ * publishes in mainResult. The layout test measures and lays out the strip at 1000 px wide and
+ * checks the size and order of its cells.
  */
 package app.select.holders
 
@@ -19,6 +20,7 @@
 import com.dornerio.tbapp.repo.repositories.CourseTimelineService
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyScheduleDateViewHolderTest {
 
+    private lateinit var activity: androidx.appcompat.app.AppCompatActivity
+    private lateinit var repo: TestBookSelectRepo
+    private lateinit var viewModel: TestBookSelectViewModel
+
+    @Before
+    fun setUp() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        activity.setTheme(com.dornerio.tbapp.resource_module.R.style.AppTheme)
+        repo = TestBookSelectRepo(activity.resources)
+        repo.prepareScheduleDates(Date())
+        viewModel = TestBookSelectViewModel(repo, CourseTimelineService(activity.resources))
+    }
+
     @Test
     fun aTappedDayBecomesTheSelectedDayOfTheScheduleStrip() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        activity.setTheme(com.dornerio.tbapp.resource_module.R.style.AppTheme)
-        val repo = TestBookSelectRepo(activity.resources)
-        repo.prepareScheduleDates(Date())
-        val viewModel = TestBookSelectViewModel(repo, CourseTimelineService(activity.resources))
         // items starts with one empty date-strip row, and after the tap the published list must
         // hold that row with only the tapped date selected.
         viewModel.items = mutableListOf(DailyScheduleDateResponse(ArrayList()))
@@ -51,20 +61,18 @@
 
         // flagState must read true after the tap.
         assertEquals(true, viewModel.flagState.value)
+        // Exactly one date in the strip may be selected, and it must be the tapped one.
+        assertEquals(listOf(tomorrow.date), selectedDates())
+    }
+
+    // The selected dates of the one date strip among the rows last published in mainResult.
+    private fun selectedDates(): List<Any?> {
         val rows = (viewModel.mainResult.value as RequestResult.Success).data as List<*>
         val strip = rows.filterIsInstance<DailyScheduleDateResponse>().single()
-        // Exactly one date in the strip may be selected, and it must be the tapped one.
-        assertEquals(listOf(tomorrow.date), strip.dailyScheduleDateList.filter { it.isSelected }.map { it.date })
+        return strip.dailyScheduleDateList.filter { it.isSelected }.map { it.date }
     }
 
-    @Test
-    fun theScheduleStripShowsNarrowCellsOfADateOverItsDaySideBySide() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        activity.setTheme(com.dornerio.tbapp.resource_module.R.style.AppTheme)
-        val repo = TestBookSelectRepo(activity.resources)
-        repo.prepareScheduleDates(Date())
-        val viewModel = TestBookSelectViewModel(repo, CourseTimelineService(activity.resources))
+    private fun layOutStrip(): RecyclerView {
         val strip = DailyScheduleViewHolder.create(LayoutInflater.from(activity), FrameLayout(activity), activity.supportFragmentManager, viewModel)
 
         strip.bind(DailyScheduleDateResponse(repo.getScheduleDates()))
@@ -74,7 +82,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         root.layout(0, 0, 1000, root.measuredHeight)
 
-        val dates = root.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.date_rv)
+        return root.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.date_rv)
+    }
+
+    @Test
+    fun theScheduleStripShowsNarrowCellsOfADateOverItsDaySideBySide() {
+        val dates = layOutStrip()
         val cells = (0 until dates.childCount).map { dates.getChildAt(it) }
         // More than four cells must be laid out, each narrower than a quarter of the date list's
         // width, which is under 250 px when the list spans the full 1000.
@@ -89,4 +102,22 @@
         // the day sits under the date.
         assertTrue(day.parent === date.parent && day.top >= date.bottom)
     }
+
+    @Test
+    fun tappingAnotherCellOfTheStripMovesTheSelectionToItsDay() {
+        viewModel.items = mutableListOf(DailyScheduleDateResponse(ArrayList()))
+        // The days are read before any tap, so the expected values do not depend on a tap.
+        val days = repo.getScheduleDates().map { it.date }
+        val dates = layOutStrip()
+        // The positions are looked up before the first tap, because a tap may make the list
+        // rebind its cells.
+        val cells = listOf(dates.getChildAt(1), dates.getChildAt(2))
+        val positions = cells.map { dates.getChildAdapterPosition(it) }
+
+        cells.zip(positions).forEach { (cell, position) ->
+            cell.performClick()
+            // Only the day tapped last may be selected, so the second tap must clear the first.
+            assertEquals(listOf(days[position]), selectedDates())
+        }
+    }
 }
